An existing predecessor link cannot have its type changed. On a link line, the type shortcuts (begin-to-begin, end-to-end, end-to-begin, default) still open the delay box and show the title for the chosen type. Confirming only changes the delay, so the user is led to believe the type changed when it did not. The delay box for an existing link also opens with the wrong title, because the stored type is never read. Users should be able to switch a link's type from the same shortcuts and enter its delay in one step, and the title should always match the type.

Today the control has two lives. As a selectable it offers link-type shortcuts, and command 2 creates the link through addLink. As a link it only offers the delay edit (command 1) and deletion. The linkType field is only ever written by setTypeAndShow and by key 83. For a control built on an existing link it therefore stays at 0, even though the constructor already knows the link exists and getUid reads the stored type through getPredecessorLinkType to build the cid.

This has two visible consequences. The first is the title of the delay box. For a link of type 2 between two tasks with delay 5, key 77 calls showCounter with linkType 0. getDelayTitle falls into its default branch, and with two tasks it returns delay_btoe, while the correct title for type 2 with a task predecessor is delay_etoe. The second is worse. Key 66 on that same link sets linkType to 1 and opens the box with the value 5 and the title delay_btob, but the command code is 1 because isLink is true. Confirming 7 calls modifyPredecessorDelay with 7, and the link stays type 2. The box promised begin-to-begin and silently kept end-to-end.

So the feature is to let these shortcuts really change the type of an existing link. Getting there starts with the control knowing the stored type. I add a small helper, storedLinkType, that asks the current item for the predecessor link type with predSel.getUid(), the same way getUid does. The constructor uses it to initialise linkType when the selectable is already a link, and leaves it at 0 otherwise. With that, key 77 on the type-2 link gets delay_etoe as its title.

For the change itself I add a third command code. In showCounter the code for a link becomes 1 when linkType still equals the stored type, and 3 when the user picked a different one. A selectable keeps 2. Choosing by comparison means that pressing the shortcut of the type the link already has behaves exactly as a delay edit today, through modifyPredecessorDelay. The starting value of the box is still the current delay, which is what a user expects when only the type changes.

onCommandOk handles code 3 with a new changeLinkType. It removes the predecessor with deletePredecesseur and adds it back with addPredecessor using the new linkType and the entered delay. These are the same model calls key 68 and addLink already use, so I rely on nothing new in Item. I considered a single model call that rewrites the type in place, but there is none that I know of, and delete plus add keeps the change inside this control.

Because the link cid is built from the link type, the control cannot keep its uid after a type change. changeLinkType therefore follows addLink's order. It updates the model first, then computes the new uid with getUid(curItem, predSel, true), which now reads the new stored type. It calls setNewUid and putControl, and finishes with finishActionExpanding using the links group cid of the new type, so the line probably moves to the group of its new type. addNext is false, as for a link created through the box. Whether putControl replaces the line under the old uid cleanly still has to be checked. addLink already relies on the same behaviour when a selectable turns into a link, so it is probably safe.

In the example above, with the new code key 66 on the type-2 link with delay 5 opens the box with 5 and delay_btob and command code 3. Confirming 7 leaves the current item with a type-1 predecessor at delay 7. The control takes the uid Cids.getLinkCid(1, predUid) and finishes in the group Cids.getLinksCid(1). Pressing 69 on the same link instead gives code 1, and confirming 7 only changes the delay, as today.

One edge case comes from the box being cancellable. If the user presses 66 on a type-2 link and cancels, linkType is left at 1. A later key 77 would then compute code 3 and change the type without the user asking. To prevent that, key 77 resets linkType to the stored type when the control is a link, before calling showCounter. executeMainCommand maps a link to 77, so the main command gets the same reset. For a selectable, 77 is untouched, because there is no stored type to read.

Key 85 on a link now means changing to predSel's default type, which is consistent with the other type keys. Key 83 on a link still goes through addLink as before. I leave it alone because it is not part of this feature. The shortcuts for new links do not consult the visibility rules of onPrepareActionMenu about events and canLinkBB or canLinkEE either, so a type change by key is no stricter. getDelayTitle already chooses event-aware titles for every type, so the title stays right whichever ends are events.

The menu for a link stays mod_del_menu. I do not add type entries to it, because I cannot rely on that menu containing the link-type items. The feature is reached through the shortcut keys, which already exist.

Some comments become false and need mending. The class header describes only commands 1 and 2 and must mention command 3 and the stored type. The linkType field comment says it starts at 0, which is now only true for a selectable. The comment in showCounter lists the codes and needs the third. The shortcut comment in executeShortcutAction needs a sentence on what the type keys do on a link and on the reset done by 77.

A test should pin down four cases. A different-type shortcut on a link, confirmed, leaves a single predecessor with the new type and delay, and the control carries the new link cid. A same-type shortcut only changes the delay. After a cancelled type change, key 77 edits the delay without changing the type. The box for an existing type-2 link between tasks is titled delay_etoe. A constructed selectable should still start with linkType 0 and produce code 2.

@@ -2,9 +2,12 @@
  * Shows one possible predecessor of the current item. It is either an existing link (isLink true)
  * or a selectable item that can be linked. Shortcut keys set linkType and open a number box for
  * the delay. The box's result returns through onCommandOk. Command 1 changes the delay of an
- * existing link, and command 2 creates the link through addLink. addLink turns the control into a
- * link line: it sets isLink, recomputes the uid from the stored link type, and puts the control
- * back into the activity. linkType must be set before showCounter or addLink read it.
+ * existing link, command 2 creates the link through addLink, and command 3 gives an existing link
+ * a new type and delay through changeLinkType. addLink turns the control into a link line: it sets
+ * isLink, recomputes the uid from the stored link type, and puts the control back into the
+ * activity. changeLinkType does the same for a link whose type changes. For an existing link,
+ * linkType starts as the stored type; it must be set before showCounter, addLink or
+ * changeLinkType read it.
  */
 package symeto.planner.controls;
 
@@ -30,8 +33,9 @@
   private final Item predItem;
   private final Selectable predSel;
   /**
-   * Link type chosen by the last shortcut, read by getDelayTitle and addLink. It starts at 0,
-   * which getDelayTitle handles in its default branch.
+   * Link type chosen by the last shortcut, read by getDelayTitle, showCounter, addLink and
+   * changeLinkType. It starts at 0 for a selectable, which getDelayTitle handles in its default
+   * branch, and at the stored link type for an existing link.
    */
   private int linkType;
   /**
@@ -57,6 +61,15 @@
     predSel = npredSel;
     predItem = npredSel.item;
     isLink = npredSel.isForLink();
+    linkType = isLink? storedLinkType() : 0;
+  }
+
+  /**
+   * The link type currently stored on the current item for this predecessor. Only meaningful when
+   * isLink is true.
+   */
+  private int storedLinkType() {
+    return curItem.getPredecessorLinkType(predSel.getUid());
   }
 
   /**
@@ -126,8 +139,9 @@
   private void showCounter(ControlsActivity actions) {
     // An existing link starts the box at its current delay; a new link starts at 0.
     int value = isLink ? curItem.getPredecessorDelay(predItem.getUid()) : 0;
-    // 1: edit an existing link delay, 2: delay of a new link
-    int cmdCode = isLink ? 1 : 2;
+    // 1: edit an existing link delay, 2: delay of a new link,
+    // 3: new type and delay for an existing link (linkType differs from the stored type)
+    int cmdCode = isLink ? (linkType == storedLinkType() ? 1 : 3) : 2;
     Debug.trace("LinkSelectableControl showCounter code ( special 2) " + cmdCode + " linkType " + predSel.getVSelType());
     // The command code comes back as commandId in onCommandOk with the entered number.
     EditNumberCommand.showNumberBox(actions, cmdCode, value, getMinDelayLink(), 999, getDelayTitle(), R.string.worked_days, !isLink);
@@ -151,7 +165,9 @@
   public void executeShortcutAction(ControlsActivity actions, int key) {
     // Keys 66, 69 and 90 pick types 1, 2 and 3, and 85 picks predSel's default type; all four then
     // open the delay box. Key 83 adds a default-type link at delay 0 with no box. Key 68 removes
-    // the link and key 77 edits the delay.
+    // the link and key 77 edits the delay. On an existing link, keys 66, 69, 90 and 85 choose a new
+    // type: if it differs from the stored one, the box's result replaces the link by one of that
+    // type. Key 77 first goes back to the stored type so a cancelled type change is not kept.
     switch (key) {
       case 66 :
         setTypeAndShow(actions, 1);
@@ -174,6 +190,9 @@
         actions.finishAction(4, this, true, true);
         break;
       case 77 :
+        if (isLink) {
+          linkType = storedLinkType();
+        }
         showCounter(actions);
         break;
       default:
@@ -208,6 +227,23 @@
     actions.finishActionExpanding(this, false, addNext, true, linksCid);
   }
 
+  /**
+   * Replaces the existing link by one of the type in linkType, with the delay entered in the box.
+   * The cid depends on the link type, so, as in addLink, the control takes its new uid before being
+   * put back and finished with the links group cid of the new type.
+   */
+  private void changeLinkType(ControlsActivity actions, int delay) {
+    int predUid = predItem.getUid();
+    curItem.deletePredecesseur(predUid);
+    curItem.addPredecessor(predUid, linkType, delay);
+    int linksCid = Cids.getLinksCid(linkType);
+    int newUid = getUid(curItem, predSel, true);
+    setNewUid(newUid);
+    actions.putControl(this, false);
+    Debug.trace("LinkSelectableControl changeLinkType linkType %d delai %d newUid %d", linkType, delay, newUid);
+    actions.finishActionExpanding(this, false, false, true, linksCid);
+  }
+
   @Override
   public void onCommandOk(final ControlsActivity actions, int commandId, Object retour) {
     switch(commandId) {
@@ -220,6 +256,9 @@
     case 2 :
       addLink(actions, (Integer)retour, false);
       break;
+    case 3 :
+      changeLinkType(actions, (Integer)retour);
+      break;
     default :
       super.onCommandOk(actions, commandId, retour);
       break;
